The main menu's age gate is posted 2.5 seconds after creation and opens without checking whether the menu is still in the foreground. If the user leaves the app, or opens the "what's new" screen, during that window, the age gate is launched from the background. It can pull the app forward or stack on top of another screen.

If the menu is not showing when the delay ends, the age gate should wait until the user comes back to the menu. An age gate that is waiting or already open should also survive the activity being recreated, so it is neither lost nor shown twice.

Today onCreate creates a Handler and posts a Runnable with a 2500 ms delay that calls showAgeGate directly. showAgeGate hides the splash in both branches. When getBirthdayDate() returns null it calls startActivityForResult with AgeGateActivity and the AGE_GATE request code. Nothing between the post and the call checks the menu's own state. The only safeguard is in onDestroy, which calls removeCallbacksAndMessages(null), so the gate cannot fire after the activity is destroyed. A paused or stopped menu is still alive, though, and the Runnable fires anyway.

Here is the concrete case that goes wrong. A first-time user with no stored birthday opens the app and presses home after about one second. onPause runs, unregisters the connectivity receiver, snapshots the parallax into the frame background and clears the layers. At 2500 ms the Runnable fires and starts AgeGateActivity from a task the user has just left. The same happens inside the app: if gotoWhatsHotActivity opens WhatsNewActivity while the splash is still visible, the menu is paused under it, and the age gate then lands on top of the "what's new" screen. Neither is what the splash-then-gate flow intends.

I want the delayed path to ask one question first: is the menu resumed right now? If it is, the gate opens as before. If it is not, I record that the gate is owed and open it the next time onResume runs. That needs a flag that is true between onResume and onPause, which I call menuResumed. It also needs a second flag, ageGatePending, that holds the deferred request.

I considered simply cancelling the Runnable in onPause and reposting it in onResume. That would restart the 2.5 seconds every time the user comes back, so someone who leaves and returns would stare at the splash again. It would also tangle with the single removeCallbacksAndMessages(null) in onDestroy, which assumes the handler owns only this one callback. Keeping the post as it is and deciding at fire time is simpler. It also means a returning user gets the gate immediately on resume, because the delay already ran its course.

Another option was a resumed check inside showAgeGate itself. But showAgeGate is public and may be called from elsewhere, where the caller has already decided the gate should open now. I leave its contract alone apart from bookkeeping and put the decision in a small private method, onAgeGateDelayElapsed, that only the delayed Runnable calls.

The bookkeeping in showAgeGate is two assignments. It clears ageGatePending at the top, because whichever branch runs, the owed gate has now been dealt with. In the branch that starts AgeGateActivity it sets a third flag, ageGateLaunched. onActivityResult clears that flag in the AGE_GATE case before deciding whether to finish. With that flag, onAgeGateDelayElapsed can refuse to stack a second gate on one already open. That matters if something calls showAgeGate directly before the delay ends.

The ordering of lifecycle callbacks matters in onResume. When the gate returns, onActivityResult runs before onResume. A non-OK result calls finish() there, and I do not want onResume to launch a fresh gate on a menu that is closing. So the pending check in onResume also requires !isFinishing(). I place it after registerReceiver, at the very end of onResume, so that the HUD update, parallax rebuild and receiver registration all happen first. That keeps the existing pairing of registerReceiver in onResume with unregisterReceiver in onPause untouched. menuResumed is set right after super.onResume() and cleared right after super.onPause().

Recreation is the remaining gap. If the process is killed while AgeGateActivity is in front, the menu is rebuilt through onCreate when the user returns. Today that posts the delay again, even though the gate's result is about to arrive. On the recreated menu, onActivityResult and onResume run at once, so the gate has already closed by the time the delay fires 2.5 seconds later. When the result was OK the birthday is probably stored by then and the repeat does little harm. But if a result arrived without a birthday, the repeat would open the gate a second time. A pending gate would also be lost on recreation, because the flag lives only in a field.

So I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. If ageGateLaunched comes back true, the splash goes straight to GONE, matching what showAgeGate did before the recreation, and no delay is posted. If ageGatePending comes back true, no delay is posted either, because onResume will open the gate. Only when neither flag is set does onCreate post the 2500 ms Runnable as before. I make onSaveInstanceState protected, like the framework method. BarbieBaseActivity probably does not widen it, but that still has to be checked when compiling.

Some things stay exactly as they are. The request code AGE_GATE keeps its value, so lookups by that code still find the gate. A user who stays on the menu sees the gate after 2500 ms, as before, because menuResumed is true at that point. onDestroy still cancels the pending callback. The handling of a non-OK result still calls finish(). A stored birthday still means the gate never opens and the splash is simply hidden; if that happens while paused, the hide is deferred to the next resume, which is invisible to the user anyway.

Here are two examples with values. First, a user with no birthday stays on the menu. Under the present lines, showAgeGate runs at 2500 ms and AgeGateActivity starts. Under the new lines, menuResumed is true at 2500 ms, ageGateLaunched is false, so showAgeGate runs, ageGateLaunched becomes true and the same activity starts. Second, the same user presses home at 1000 ms and returns at 10000 ms. Today the gate starts at 2500 ms in the background. With the change, at 2500 ms menuResumed is false, so ageGatePending becomes true and nothing starts. At 10000 ms onResume finds the flag set and the menu not finishing, and opens the gate then.

The header comment of the class describes the gate as opening 2.5 seconds after creation. I extend that sentence so it mentions the wait for the next onResume. I also update the comment on the delay in onCreate and the one in showAgeGate so they stay true.

A test should pin down three things. A controller paused before the delay elapses has not started AgeGateActivity after advancing the looper past 2500 ms, and does start it with the AGE_GATE request code once resumed. A menu that stays resumed still starts it at the usual time. Saving instance state while the gate is open and recreating does not start a second gate. The existing tests that expect AgeGateActivity under MainMenuActivity2.AGE_GATE after launch should keep passing, since their menu is resumed when the delay runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: a gyroscope-driven parallax background, a HUD, and an age gate that
- * opens 2.5 seconds after creation if no birthday is stored. onCreate picks an image set from the
+ * opens 2.5 seconds after creation if no birthday is stored; if the menu is paused at that moment
+ * the age gate waits for the next onResume. onCreate picks an image set from the
  * screen height and builds the layers. onPause swaps the layers for a still snapshot set as the
  * frame background, and onResume rebuilds them. The connectivity receiver is registered in
  * onResume and unregistered in onPause, so those two calls stay paired. The application's
@@ -43,10 +44,20 @@
 	// Runs the delayed age gate; onDestroy drops what it still holds.
 	private Handler handler;
 	
+	// True between onResume and onPause; the delayed age gate only opens while this is set.
+	private boolean menuResumed = false;
+	// Set when the age gate delay ends while the menu is in the background; onResume opens it.
+	private boolean ageGatePending = false;
+	// Set while AgeGateActivity is open and its result has not come back yet.
+	private boolean ageGateLaunched = false;
+	
 	// Chosen from the screen height: 2 above 960, 1 above 600, otherwise 3
 	private int imagesVersion = 1;
 	
 	public static final int AGE_GATE = 48;
+	
+	private static final String STATE_AGE_GATE_PENDING = "ageGatePending";
+	private static final String STATE_AGE_GATE_LAUNCHED = "ageGateLaunched";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,15 +104,31 @@
 		frameLayout.addView(paralax, params);
 		
 		handler = new Handler();
-		// The delay is 2500 ms; onDestroy cancels it so the age gate cannot open after the
-		// activity is gone.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showAgeGate();
-			}
-		}, 2500);
+		
+		if(savedInstanceState != null)
+		{
+			ageGatePending = savedInstanceState.getBoolean(STATE_AGE_GATE_PENDING, false);
+			ageGateLaunched = savedInstanceState.getBoolean(STATE_AGE_GATE_LAUNCHED, false);
+		}
+		
+		if(ageGateLaunched)
+		{
+			// The age gate was already open when this menu was recreated; its result still
+			// arrives in onActivityResult, so the splash goes and no second delay is posted.
+			splashLayout.setVisibility(View.GONE);
+		}
+		else if(!ageGatePending)
+		{
+			// The delay is 2500 ms; onDestroy cancels it so the age gate cannot open after the
+			// activity is gone. A pending age gate restored above is opened by onResume instead.
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					onAgeGateDelayElapsed();
+				}
+			}, 2500);
+		}
 		
 	}
 	
@@ -174,6 +201,8 @@
 		
 		super.onResume();
 		
+		menuResumed = true;
+		
 		if(paralax != null)
 		{
 			// onPause clears all layers, so a count below 1 means the screen is returning from a
@@ -211,6 +240,13 @@
 		// Registered on every resume; onPause unregisters it, and unregistering a receiver that is
 		// not registered throws IllegalArgumentException.
 		registerReceiver(wifiBroadcastRcvr, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// An age gate whose delay ended while the menu was in the background opens now, unless
+		// the menu is already closing.
+		if(ageGatePending && !isFinishing())
+		{
+			showAgeGate();
+		}
 	}
 
 	@Override
@@ -255,6 +291,8 @@
 		Log.d("Parallax", "onPause");
 		
 		super.onPause();
+		
+		menuResumed = false;
 		
 		unregisterReceiver(wifiBroadcastRcvr);
 		
@@ -278,6 +316,16 @@
 			paralax.clearLayers();
 			paralax.setGyroscopeControl(false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a deferred or open age gate across recreation so it is neither lost nor doubled.
+		outState.putBoolean(STATE_AGE_GATE_PENDING, ageGatePending);
+		outState.putBoolean(STATE_AGE_GATE_LAUNCHED, ageGateLaunched);
 	}
 	
 	public void initParallax()
@@ -347,6 +395,9 @@
 	{
 		DataManager dm = ((BarbieLifeHubApplication)this.getApplicationContext()).dataManager();
 				
+		// Any deferred age gate is handled by this call.
+		ageGatePending = false;
+		
 		// The splash is hidden in both branches. The age gate opens only when no birthday is
 		// stored, and its result returns under the AGE_GATE request code.
 		if(dm.getBirthdayDate() != null)
@@ -357,8 +408,30 @@
 		{
 			splashLayout.setVisibility(View.GONE);
 			
+			ageGateLaunched = true;
+			
 			Intent intent = new Intent(this, AgeGateActivity.class);				
 			startActivityForResult(intent, AGE_GATE);
+		}
+	}
+	
+	private void onAgeGateDelayElapsed()
+	{
+		// The age gate never stacks on top of one that is already open.
+		if(ageGateLaunched)
+		{
+			return;
+		}
+		
+		// Starting an activity from the background would pull the app forward, so while the menu
+		// is paused the age gate waits for the next onResume instead.
+		if(menuResumed)
+		{
+			showAgeGate();
+		}
+		else
+		{
+			ageGatePending = true;
 		}
 	}
 	
@@ -373,6 +446,8 @@
         {
             case (AGE_GATE):
             {
+                ageGateLaunched = false;
+                
                 // Any result other than RESULT_OK closes the menu, including RESULT_CANCELED from
                 // a back press. Other request codes are ignored.
                 if (resultCode != Activity.RESULT_OK)
